The chat round-trip test should notice when a message is delivered more than once or to the wrong party. Today it remembers only the latest message the listener was given and stops looking after the first, so a doubled "hi" passes, and a missing one ends in a null pointer error instead of a failed check. In the history only the content of dan's reply is verified, and the send to an unknown user checks only the result code. Each message should be shown to arrive exactly once, be stored under the right sender, and the undeliverable one should reach nobody.

The weak point is how the test remembers what the listener heard. `received` is a one-element array, and the listener assigns into `received[0]` each time it is called, so a later message simply replaces an earlier one. The loop then idles until that slot is no longer null and reads the content and the sender. Nothing counts the calls. For a test whose subject is one message going each way, that leaves out the most interesting property of delivery, namely that it happens once.

Take an SDK that hands dan's "hi" to the listener twice. Under the present lines the slot is filled with "hi" and perhaps filled again with an equal message; `received[0].getMessageContent()` gives "hi", the sender is `dan.uid`, and both checks pass. If I keep a list instead, both deliveries stay in it, its size is 2, and a check for exactly 1 fails. If the second copy comes only after the loop has ended, the size is still 1 at that moment, so the count has to be looked at again later.

The opposite case is no delivery at all. After 500 rounds the slot is still null, and the next line calls a method on it, so the run ends with a NullPointerException that says nothing about chat. With the list, the size check comes before the first element is read, and the failure states that 1 was expected and 0 was found. I leave the limit of 500 rounds alone: how long one call to `LegacyIm.idle()` takes is not something these lines tell me, and the limit is not the fault I am after.

The stored history has a similar gap. The test asks for two messages, but then reads only index 1 and only its content. A server that stored dan's reply twice and lost the user's own "hello" would return two entries with "hi" at index 1, and that passes. Since the existing comment already fixes the order, the first entry must be the own message: from `me`, with "hello" in it. I also check that the second entry comes from `dan.uid`. For "hello" I use a contains check and not equality, because the content seen on dan's side is probably tested that way for a reason, such as a wrapped payload, and I do not want to pin down a format here.

The last step sends "lost" to the uid "nobody" and expects 2001. The comment above it claims that such a user gets no message, but a result code alone does not show where the text went. It could be refused to the sender and still be pushed to somebody. The two parties this test can observe are dan, through `dan.pushes`, and the SDK user, through the listener, so those are the places to look.

Proving that something does not happen needs a bounded wait. I do that once, at the very end, so the same wait covers late duplicates of "hi", a repeated "hello" to dan, and a stray "lost". A small private helper does 20 rounds, each idling the main looper and polling dan's queue for up to 50 milliseconds, so a clean run takes about a second longer. The idling matters because the listener only hears anything when the main looper runs; merely sleeping would make the count check meaningless.

For dan's queue I considered demanding that it be empty. That is stricter than what the test knows: the server may also push things other than chat, a receipt for instance, and that would still have to be checked. So the helper looks at each push it gets and fails only if the content holds "hello" or "lost". It reads the content with `optString`, so that a push without that field counts as harmless and does not throw. The first "hello" has already been taken from the queue by then, so any further one is a real repeat.

Another way would be to keep the array and add a counter beside it. A list carries both facts in one place, and when the count is wrong the extra messages are there to be inspected in a debugger. A plain ArrayList should do, because the listener is called while the main looper is idled, which in this setup is probably the test's own thread; the array has no synchronisation either.

Every check that exists now stays in force: the codes 2000 and 2001, the content and sender of the reply, the session and unread counts, and the two stored messages. The opening description of the file speaks of capturing the incoming message, which no longer fits once all of them are recorded, so I bring it into line and mention the unknown uid there. The comment by the listener changes for the same reason, since `received` starts empty and not null.

@@ -1,13 +1,15 @@
 /*
  * Checks one round of one-to-one chat between the SDK user "cat" and a Peer "dan" on the shared
- * server. An OnMessageReceive listener on the core api captures the incoming message, which only
- * arrives once the main looper is idled. Afterwards the session list and the message history are
- * read back through Api and must reflect both messages.
+ * server. An OnMessageReceive listener on the core api records every incoming message; they only
+ * arrive once the main looper is idled. Afterwards the session list and the message history are
+ * read back through Api and must reflect both messages. A last send to an unknown uid must fail
+ * and reach neither the listener nor dan.
  */
 package com.lanritra.im;
 
 import static com.lanritra.im.LegacyIm.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -43,10 +46,10 @@
         String me = LegacyIm.login("cat");
         LegacyIm.Peer dan = new LegacyIm.Peer("dan");
         Api api = csdk.getCoreApi().getApi();
-        Message[] received = new Message[1];
-        // Set before dan sends anything; received stays null until the main looper delivers the
-        // message.
-        csdk.getCoreApi().setOnCSDKListener((OnMessageReceive) message -> received[0] = message);
+        List<Message> received = new ArrayList<>();
+        // Set before dan sends anything; received stays empty until the main looper delivers a
+        // message. It keeps every one, so that a second delivery shows.
+        csdk.getCoreApi().setOnCSDKListener((OnMessageReceive) message -> received.add(message));
 
         User to = new User(new Json().putSafe("uid", dan.uid));
         assertEquals(2000, await(cb -> csdk.sendMessage("hello", to, cb::onFinish))[0]);
@@ -59,11 +62,12 @@
 
         assertEquals(2000, dan.op(4, new JSONObject().put("distUid", me).put("content", "hi")
                 .put("contentType", "text").put("msgId", "dan-1")).getInt("code"));
-        for (int i = 0; i < 500 && received[0] == null; i++) {
+        for (int i = 0; i < 500 && received.isEmpty(); i++) {
             LegacyIm.idle();
         }
-        assertEquals("hi", received[0].getMessageContent());
-        assertEquals(dan.uid, received[0].getFromUserId());
+        assertEquals(1, received.size());
+        assertEquals("hi", received.get(0).getMessageContent());
+        assertEquals(dan.uid, received.get(0).getFromUserId());
 
         List<Conversation> sessions = api.loadContactedConversations(null, null).getResponseData();
         assertEquals(1, sessions.size());
@@ -73,11 +77,34 @@
         assertEquals(1, sessions.get(0).getUnreadSize());
         List<Message> messages = api.getMessageManager()
                 .loadSessionMessagesFromServer(sessions.get(0).getSessionId(), null, 20, null).getResponseData();
-        // Both directions are stored, so the server holds two messages, with dan's reply at index
-        // 1.
+        // Both directions are stored, so the server holds two messages: the own "hello" at index 0
+        // and dan's reply at index 1.
         assertEquals(2, messages.size());
+        assertEquals(me, messages.get(0).getFromUserId());
+        assertTrue(messages.get(0).getMessageContent().contains("hello"));
+        assertEquals(dan.uid, messages.get(1).getFromUserId());
         assertEquals("hi", messages.get(1).getMessageContent());
         // a user no one knows gets no message
         assertEquals(2001, await(cb -> csdk.sendMessage("lost", new User(new Json().putSafe("uid", "nobody")), cb::onFinish))[0]);
+        // and no one else gets it instead
+        assertNoFurtherDelivery(dan, received);
+    }
+
+    /**
+     * Gives late messages about a second to come in. Dan must see neither a second "hello" nor the
+     * "lost" one, and dan's "hi" must stay the only message the listener heard.
+     */
+    private static void assertNoFurtherDelivery(LegacyIm.Peer dan, List<Message> received)
+            throws Exception {
+        for (int i = 0; i < 20; i++) {
+            LegacyIm.idle();
+            JSONObject push = dan.pushes.poll(50, TimeUnit.MILLISECONDS);
+            if (push != null) {
+                // Pushes that carry no chat text are none of this test's business.
+                String content = push.optString("content");
+                assertFalse("dan got " + push, content.contains("hello") || content.contains("lost"));
+            }
+        }
+        assertEquals(1, received.size());
     }
 }
